The third-party login flow that leads into phone binding is hard to follow where it handles the auth token. Saving the previous token, through an assignment buried inside a call argument and a local misleadingly named `url`, sits in the middle of the flow method. The matching step that puts it back is buried in the failure callback. Please simplify this so that saving and restoring the token read as a clear pair, and the flow method shows only its main steps. This is a tidy-up: stored values, the order of writes, error handling and the public members must stay as they are.

Once `loginInProgress` is set, the flow method goes straight into a long try block that parses the login response, fetches the current auth token, stashes it in two places, reports the refresh, writes the new auth token and saves the rest. Only then does it reach the binding step, where `setHasWalkBindPhone(false)` is called. The other half of the token handling sits further down, in `onFailure`, which writes `tempToken` back and clears it. Someone checking that a failed binding really undoes the token change has to hold both fragments in mind and match them up.

The stash itself is the hardest line to read. The current token is put in a local called `url`, though it is no address, and then `tempToken=url` is assigned inside the argument list of `putStr`. The static field that the failure path depends on is therefore changed as a side effect of a preference write. A comment explains it, but two plain statements would need far less explaining.

I want two private helpers next to each other: `switchToNewTokens`, which takes over the whole try block, and `restorePreviousToken`, which holds the write-back and the clearing. The flow method then has one call where the block was, and `onFailure` has one call between restoring the walk flag and posting the `AccountEvent`. The Javadoc on `tempToken` can name both helpers, so the field points to the code that owns it. Renaming the local in place would fix the worst line, but it would leave the two halves as far apart as they are today.

The try and catch have to move together with the block. At present any exception there is printed and the flow carries on to the binding step. If I left the catch behind, or let the helper throw, the flow method would need its own handling again and little would be gained. With the catch inside, control returns normally in every case that is caught today, and the next statement is still `setHasWalkBindPhone(false)`.

Take a stored token of "old-1" and a response carrying "new-2" as `authentication_token` and "r-2" as `refresh_token`. The present lines put "old-1" in `tempToken` and under `token_temp`, call `trackRefreshEnd` with "new-2", "r-2", 1 and 4, then pass "new-2" to `setAuthToken`. The new lines do the same in the same order. If binding fails, both versions call `setAuthToken` with "old-1" and then clear `tempToken`. The only thing that shifts is that `refresh_token` is read before the old token is fetched. That is harmless, because `optString` only looks at the parsed object and does not throw for a missing name.

For a response that is not JSON, such as "oops", the `JSONObject` constructor throws before anything has been stashed. Now and afterwards, the trace is printed, `tempToken` keeps whatever it already held, and a later failure writes that value back. One could argue about that case, but changing it would alter behaviour, which a tidy-up should not do. I also keep the restore limited to the auth token: `onFailure` does not touch what `saveTokens` stored, and the helper's comment should say so in order not to promise a full rollback.

`tempToken` is public and static, so other code may read it; its name, type and initial value stay. The new helpers are private. The email, third-party and union login tasks enter through `handleThirdPartyLogin` and pass a login type of 1 or 2, and nothing they pass or receive changes. No import changes either, since both helpers use only classes this code already calls.

A test should pin down the order: the current token is read and stashed before `setAuthToken` receives the new one, because swapping those two would make the restore write the new token back. It should also check that a failed binding writes the stashed value before clearing the field, and that an unparsable response still reaches the binding step. The singletons involved probably need static mocking for this.

@@ -30,8 +30,8 @@
 
 public class ThirdPartyLoginController {
     /**
-     * Auth token that was stored before the third-party login. A failed binding writes it back and
-     * then clears it.
+     * Auth token that was stored before the third-party login. switchToNewTokens fills it, and
+     * restorePreviousToken writes it back after a failed binding and then clears it.
      */
     public static String tempToken = "";
     /**
@@ -50,21 +50,7 @@
         }
 
         loginInProgress = true;
-        try {
-            JSONObject jsonObject = new JSONObject(result);
-            String token = jsonObject.optString("authentication_token");
-            String url = UserController.getInstance().getAuthToken(context);
-            // The current token is saved to tempToken and the token_temp preference before
-            // setAuthToken overwrites it below.
-            accountHelper.putStr("token_temp", tempToken=url);
-
-            String refreshToken = jsonObject.optString("refresh_token");
-            AuthRefreshTracker.getInstance().trackRefreshEnd(token, refreshToken, 1, 4);
-            UserConfigPrefs.getInstance(context).setAuthToken(token);
-            RefreshTokenController.getInstance().saveTokens(jsonObject, context);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        switchToNewTokens(context, accountHelper, result);
 
         // Set false here and back to true on either outcome of the binding screen.
         accountHelper.setHasWalkBindPhone(false);
@@ -84,10 +70,7 @@
             public void onFailure(String msg) {
                 super.onFailure(msg);
                 accountHelper.setHasWalkBindPhone(true);
-                // Writes back the token saved before the login, so the account returns to its
-                // earlier state.
-                UserConfigPrefs.getInstance(context).setAuthToken(tempToken);
-                tempToken = "";
+                restorePreviousToken(context);
                 AccountEvent accountEvent = new AccountEvent(1);
                 EventBus.getDefault().post(accountEvent);
                 loginInProgress = false;
@@ -95,6 +78,36 @@
         });
     }
 
+
+    /**
+     * Keeps the current auth token in tempToken and the token_temp preference, then stores the
+     * tokens from the login response. An exception is printed and the flow goes on.
+     */
+    private static void switchToNewTokens(Context context, AccountHelper accountHelper, String result) {
+        try {
+            JSONObject jsonObject = new JSONObject(result);
+            String token = jsonObject.optString("authentication_token");
+            String refreshToken = jsonObject.optString("refresh_token");
+
+            // Must come before setAuthToken, which overwrites the current token.
+            tempToken = UserController.getInstance().getAuthToken(context);
+            accountHelper.putStr("token_temp", tempToken);
+
+            AuthRefreshTracker.getInstance().trackRefreshEnd(token, refreshToken, 1, 4);
+            UserConfigPrefs.getInstance(context).setAuthToken(token);
+            RefreshTokenController.getInstance().saveTokens(jsonObject, context);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Writes back the auth token kept by switchToNewTokens. Only the auth token is put back.
+     */
+    private static void restorePreviousToken(Context context) {
+        UserConfigPrefs.getInstance(context).setAuthToken(tempToken);
+        tempToken = "";
+    }
 
     public static String parsePhoneNumber(String result) {
         // Returns an empty string when the JSON is malformed or has no "user" object. optString
